An order declaration's transfer can only be made once, from a transfer summary, and afterwards it cannot be checked against a newer summary. Callers that want to know whether a declared transfer still fits the current calculation have to compare getters field by field. The id, the model, the price and both discount values are all involved, and the discount type may be null. Refreshing a stale declaration means building a new object. The transfer should be able to tell whether it is for the same transfer as a summary, whether it is still fully up to date, and refresh itself in place while reporting whether anything changed.

Today the class has one way to come into being from domain data: the static create method. It reads discount level, discount type, id, model and price from a TransferSummary, in that order, and puts each into a fresh instance. After that the object is just five attributes with accessors and a hashCode. Nothing in the class relates an existing declaration back to a summary, even though a summary is the only thing the class is ever built from.

That gap matters because a declaration and the calculation it came from can drift apart. The declaration is made once, and the summary behind it may later be recomputed with a different price or discount. In the program the declared transfer is already read back and its id compared by hand with an article id elsewhere. That suggests callers do this kind of matching themselves, one getter at a time. Each such site has to remember all five fields and that discountType may be null, and it has to decide for itself which fields count as the same transfer and which only count as up to date.

I want three capabilities on the transfer itself. The first is identity: is this declaration about the transfer a summary describes, judged by id and model alone, so that price and discount may differ. The second is freshness: do all five declared fields still equal the summary's. The third is a refresh in place that copies the summary's values over and says whether anything actually changed. That result lets a caller decide whether the declaration has to be sent again.

One obvious path would be an equals method to go with the existing hashCode, and comparing a declaration against OrderDeclarationTransfer.create(summary). I don't take it. It allocates a throwaway object for every check, and it mixes up two questions, same transfer and same values, that callers need to ask separately. It also changes how the class behaves in any collection. Comparing directly against a TransferSummary answers exactly the domain question and leaves object identity alone. For the same reason I leave hashCode and its field order untouched. OrderDeclarationRequest folds that hash into its own, so its value must not move.

The refresh naturally becomes the single place that copies summary values, and create becomes a thin wrapper: make an instance, refresh it from pTransfer, return it. To keep create behaving exactly as now, the refresh reads the getters in the same order as today: discount level, discount type, id, model, price. It reads all of them before writing anything, so the change flag compares old field values against the new ones. A null pTransfer still fails at once with a NullPointerException on the first getter, as the create comment promises. XTCIBuilderProducer passes order.getTransfer() to create and gets the same object as before. The boolean result is simply ignored inside create.

For the two checks, null handling differs on purpose. The refresh must not accept null, because there is nothing to copy. The checks, though, are questions, and "does this declaration refer to no summary" has a clear answer: false. So refersTo and matches return false for a null summary instead of throwing. That keeps guard code out of callers that may hold an optional summary. matches builds on refersTo and then compares price, discount level and discount type. That way the id and model rule lives in one place.

The discount type is the only reference field. I compare it with a small private helper: two nulls are the same, a null and a non-null are different, otherwise String.equals decides. I write this out by hand instead of relying on java.util.Objects. That mirrors how hashCode already treats a null discountType, and it does not depend on the platform level the app targets.

A worked example shows the difference. Say a declaration was created from a summary with id 12, model 3, price 499, discount type "percent" and level 10. Later the summary is recomputed to price 449 with everything else equal. Under the present code, nothing on the declaration can report this. A caller comparing getId sees 12 against 12 and concludes all is well, while the declaration still says 499. Under the new code, refersTo on the new summary gives true and matches gives false. updateFrom returns true and leaves price at 449. A second updateFrom with the same summary returns false, since every field already agrees. A summary with id 12 but model 4 gives false from refersTo as well, because the model is part of identity.

Edge cases follow from the comparisons. Discount type null on both sides counts as equal, so a declaration without a discount matches a summary without one. Null on one side only is a change, so moving from no discount type to "percent" makes updateFrom return true. Int fields are compared with plain equality, so a price of 0 is an ordinary value and not a special case. The refresh touches only the five attributes, which are also the serialized ones, so the transfer element written from the object has the same shape as today.

Beyond the methods, the class header comment has to mention that the transfer can now be compared with and refreshed from a summary. The create comment has to point at the shared copy path and keep its null warning. The comment on the id and model fields should note that these two decide identity in refersTo, next to its existing remark about the annotation names.

Tests should pin down several things. create copies all five fields, and create(null) still throws a NullPointerException. refersTo is true for a differing price or discount but false for a differing id or model or a null summary. matches is false whenever any single field differs, including discountType null against non-null, and true when both types are null. updateFrom returns true exactly when some field changed and false on a repeated call. A test should also check that hashCode for a given set of five values is the same as before, so the request hash built on it stays stable.

@@ -1,7 +1,9 @@
 /*
  * Carries the transfer chosen for an order declaration as five attributes of a transfer element.
- * The static create method builds one from a TransferSummary, and the other methods are accessors
- * plus a hash over the same five fields.
+ * The static create method builds one from a TransferSummary. An existing instance can be checked
+ * against a summary, either for referring to the same transfer (id and model) or for matching it
+ * in all five fields, and can be refreshed from a summary in place. The other methods are
+ * accessors plus a hash over the same five fields.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -15,23 +17,46 @@
 
 
     /**
-     * Copies id, model, price, discount type and discount level one by one from pTransfer into a
-     * new instance, and nothing else from the summary is carried over. pTransfer must not be null,
-     * since its getters are called at once and a null would raise a NullPointerException.
+     * Copies id, model, price, discount type and discount level from pTransfer into a new
+     * instance by way of {@link #updateFrom(TransferSummary)}, and nothing else from the summary
+     * is carried over. pTransfer must not be null, since its getters are called at once and a
+     * null would raise a NullPointerException.
      */
     public static OrderDeclarationTransfer create(TransferSummary pTransfer) {
         OrderDeclarationTransfer transfer = new OrderDeclarationTransfer();
-        transfer.setDiscountLevel(pTransfer.getDiscountLevel());
-        transfer.setDiscountType(pTransfer.getDiscountType());
-        transfer.setId(pTransfer.getId());
-        transfer.setModel(pTransfer.getModel());
-        transfer.setPrice(pTransfer.getPrice());
+        transfer.updateFrom(pTransfer);
         return transfer;
     }
 
     /**
+     * Copies id, model, price, discount type and discount level from pTransfer into this
+     * instance and tells whether any of them held a different value before. All getters are
+     * read before anything is written. pTransfer must not be null, since its getters are called
+     * at once and a null would raise a NullPointerException.
+     */
+    public boolean updateFrom(TransferSummary pTransfer) {
+        int discountLevel = pTransfer.getDiscountLevel();
+        String discountType = pTransfer.getDiscountType();
+        int id = pTransfer.getId();
+        int model = pTransfer.getModel();
+        int price = pTransfer.getPrice();
+        boolean changed = this.discountLevel != discountLevel
+                || !sameText(this.discountType, discountType)
+                || this.id != id
+                || this.model != model
+                || this.price != price;
+        setDiscountLevel(discountLevel);
+        setDiscountType(discountType);
+        setId(id);
+        setModel(model);
+        setPrice(price);
+        return changed;
+    }
+
+    /**
      * Unlike the other three fields, id and model give no explicit attribute name in their
-     * annotation.
+     * annotation. Together they decide which transfer is declared, see
+     * {@link #refersTo(TransferSummary)}.
      */
     @Attribute
     private int id;
@@ -48,6 +73,17 @@
     @Attribute(name="discount_level")
     private int discountLevel;
 
+    /**
+     * Tells whether this declaration is for the transfer described by pTransfer, judged by id
+     * and model alone, so price and discount may differ. A null pTransfer refers to no transfer,
+     * and the result is then false.
+     */
+    public boolean refersTo(TransferSummary pTransfer) {
+        return pTransfer != null
+                && id == pTransfer.getId()
+                && model == pTransfer.getModel();
+    }
+
         /**
          * Folds the fields in the order price, id, model, discountType, discountLevel with the
          * multiply-by-31 scheme, where a null discountType counts as 0. Any int overflow wraps
@@ -63,6 +99,18 @@
         result = prime * result + ((discountType == null) ? 0 : discountType.hashCode());
         result = prime * result + discountLevel;
         return result;
+    }
+
+    /**
+     * Tells whether all five declared fields still equal those of pTransfer, that is whether the
+     * declaration is up to date with the summary. Two null discount types count as equal. A null
+     * pTransfer matches nothing, and the result is then false.
+     */
+    public boolean matches(TransferSummary pTransfer) {
+        return refersTo(pTransfer)
+                && price == pTransfer.getPrice()
+                && discountLevel == pTransfer.getDiscountLevel()
+                && sameText(discountType, pTransfer.getDiscountType());
     }
 
 
@@ -97,4 +145,11 @@
         this.discountLevel = discountLevel;
     }
 
+    /**
+     * Compares two discount types, where two nulls are equal and a null never equals a text.
+     */
+    private static boolean sameText(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
 }
